Every write through the preference store covers exactly one key. Code that stores several related values therefore makes several separate writes, and a process that dies in between can leave only some of them stored. The store's own methods also offer no removal, so a caller who wants a key to count as missing again has to go to the raw preferences. Let callers collect writes and removals for several keys and store them together in one step, and let them remove a single key directly. Existing reads and writes must behave exactly as they do today.

The comment in putInt states the limitation itself: each put opens and applies its own editor, so writing several keys makes several separate writes. The line below it confirms this, because it calls getPreferences().edit(), sets one value and hands the editor to PrefsUtil.apply. putStringSet has the same shape. That is fine for a single value, but nothing in this pattern lets a caller say that two values belong together.

The cost shows up when the values are related. If the process ends after the first write and before the second, the file keeps a mixture of new and old values. A reader on another thread can also run between the two calls and see the first key changed and the second one not. The need is real in this program, since the remote configuration code keeps several counters and intervals in this store, and those values probably arrive together.

Two counters make a concrete example. Suppose cloudrateCount and cloudShareCount are both missing, and a caller stores 5 and 2. Today that takes putInt("cloudrateCount", 5) followed by putInt("cloudShareCount", 2). Between the two calls, getInt("cloudrateCount", -1) gives 5 while getInt("cloudShareCount", -1) still gives -1. Two editors are opened, and PrefsUtil.apply runs twice.

With the new code the caller writes batch().putInt("cloudrateCount", 5).putInt("cloudShareCount", 2).apply(). Until apply is called, both reads still give -1, because the values exist only in the pending editor. Afterwards the reads give 5 and 2. One editor is opened, PrefsUtil.apply runs once, and the platform applies all the changes of an editor as a unit.

The second gap is removal. DailyCheckTest already has to call AppPrefs.getPreferences().edit().remove(...) and commit the editor itself in order to return to the state before the first start. Storing 0 is no substitute, and the comment in getInt explains why: a missing key and a stored 0 look the same only to the one-argument form. A caller that passes -1 as a sentinel can tell them apart, so it needs the key to be really gone.

Take launchDualAppCount with a stored 1. Putting 0 makes getInt("launchDualAppCount", -1) return 0, and that remains the right call for a counter that restarts. After remove("launchDualAppCount"), the same read returns -1, while getInt("launchDualAppCount") returns 0. Both behaviours are useful, so I add remove next to the puts and leave the existing resets alone.

The code suggests a simpler route, which is to tell callers to use getPreferences().edit() whenever they have several keys. I decide against it because the header says that each write goes through PrefsUtil.apply, and a caller holding a raw editor can easily bypass that. Batch keeps its editor private and offers only its own apply, which calls PrefsUtil.apply. The rule therefore holds for grouped writes as well.

I also decide against keeping a pending editor inside AppPrefs with begin and end methods. The header says that the instance holds no state, and the class is a singleton, so a shared pending editor would mix the writes of unrelated callers. With a separate Batch object, the state belongs to whoever called batch(). Each call to batch() returns a new object with its own editor, and two batches under construction cannot affect each other before they are applied.

Batch offers the typed setters as well as the put overloads, so that a caller can move existing calls into a batch without renaming them. This carries over the trap that the put comment describes: put(key, 5) stores an int and put(key, 5L) stores a long, and a later getLong on the int throws ClassCastException. The overloads in Batch forward by static type in the same way, so I say so in that comment. Anyone who wants to be explicit can use putLong.

Some edge cases come from the editor. If the same key is named twice in a batch, the last call wins, so a put followed by remove leaves the key missing, and remove followed by a put leaves the new value. A batch that is never applied stores nothing. That is a plausible mistake, so the class comment states it. I do not add a check for it, because there is no reliable moment at which to run one.

The existing single-key methods keep their bodies. I could route them through a one-entry batch, but that would touch working code without giving any caller something new. Calls such as put("launchDualAppCount", ...) in LoadingActivity and putLong in the tests still resolve to the same overloads, because the new members of AppPrefs are named batch and remove and add no overload of put. No key, stored type or file name changes, so data that is already saved reads as before.

A few comments have to follow. The header should say that a put writes one key and that a Batch writes several together. The comment in putInt should point to batch(), since that is where a reader learns about the separate writes. The comment in getInt should mention a removed key as one case of a missing key, because removal is now an ordinary operation of this class and the fallback to 0 applies to it.

A test should pin down the grouping first: put two ints into a batch, check that both still read as -1 before apply, then check for 5 and 2 afterwards. A second case should store 1, call remove, and expect -1 from the two-argument getInt and 0 from the one-argument form. A third should mix a put with a removal of another key in one batch, and also name one key twice to fix the rule that the last call wins. Finally, a long passed to the put of a batch should read back through getLong, which proves that the overloads forward to the right type.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "vbox_prefs", behind a singleton with typed getters
  * and setters. The instance holds no state: each call fetches the file again from LibApplication's
  * application. The one-argument getters fall back to null, 0 or false, the put overloads forward
- * by argument type, and each write goes through PrefsUtil.apply.
+ * by argument type, and each write goes through PrefsUtil.apply. A put writes one key; a Batch
+ * collects puts and removals for several keys and writes them together.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Starts a group of writes that are stored together by Batch.apply. Each call returns a new
+     * Batch, so callers do not share pending values.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Keeps the time of the first start: DailyCheck tells a first day from a later one by it.
      */
     public void onAppStart() {
@@ -61,8 +70,9 @@
     }
 
     public int getInt(String key) {
-        // A missing key reads as 0, the same as a stored 0. Use the two-argument form with a
-        // sentinel, as getLastTime does with -1, when the two must be told apart.
+        // A missing key, such as one taken out by remove, reads as 0, the same as a stored 0.
+        // Use the two-argument form with a sentinel, as getLastTime does with -1, when the two
+        // must be told apart.
         return getInt(key, 0);
     }
 
@@ -97,6 +107,7 @@
     /**
      * The overload is picked by the argument's static type, so put(key, 5) stores an int and
      * put(key, 5L) a long. A later getLong on a key stored as an int throws ClassCastException.
+     * The put overloads of Batch are picked in the same way.
      */
     public void put(String key, int value) {
         putInt(key, value);
@@ -116,7 +127,7 @@
 
     public void putInt(String key, int value) {
         // Each put opens and applies its own editor, so writing several keys makes several
-        // separate writes.
+        // separate writes. Use batch() for keys that belong together.
         PrefsUtil.apply(getPreferences().edit().putInt(key, value));
     }
 
@@ -135,4 +146,73 @@
     public void putStringSet(String key, Set<String> value) {
         PrefsUtil.apply(getPreferences().edit().putStringSet(key, value));
     }
+
+    /**
+     * Takes the key out of the file, so that later reads give their default again.
+     */
+    public void remove(String key) {
+        PrefsUtil.apply(getPreferences().edit().remove(key));
+    }
+
+    /**
+     * Collects writes for several keys. Nothing is stored until apply is called, and a Batch that
+     * is never applied stores nothing. When a key is named more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, int value) {
+            return putInt(key, value);
+        }
+
+        public Batch put(String key, long value) {
+            return putLong(key, value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            PrefsUtil.apply(editor);
+        }
+    }
 }
